Blind users cannot follow playback with a screen reader. The play/pause button swaps its picture as the player pauses and resumes, but nothing spoken changes with it, and the seek bar never says how far into the video it is or how long the video runs. We want the button to be announced by the action its current icon stands for, and the seek bar to be announced with elapsed and total time in spoken Chinese, such as 1分35秒. Both should stay current during playback. What sighted users see must not change.

The handler is where player events become things on the screen, and everything it puts there is visual. When code 9 arrives it sets playState to 1 and gives playPauseView the ic_play picture; when code 10 arrives it sets playState to 0 and gives it ic_pause. The initialisation branch also sets ic_pause in two places. In none of these does the view's content description move with the picture, so a screen reader has either nothing to say or the same fixed words for both states.

The seek bar has the same gap. Initialisation sets its maximum and writes the total into allTimeView, and each position update that is not dropped during seeking sets its progress and writes the elapsed time into nowTimeView. Both labels are separate views, so somebody who focuses the bar itself learns nothing from these lines about real time. At best the platform probably offers a percentage, which is a poor way to find a spot in a long recording.

For the button I tie the description to the icon rather than to playState. The icon is what a sighted user acts on, and the initialisation branch changes it without touching playState. If the words came from playState, they could disagree with the picture right after start-up. So one small method sets picture and words together, with 暂停 for the pause icon and 播放 for the play icon, and each of the four places that set an icon goes through it. That also makes it hard for a later change here to update one and forget the other.

There is one oddity I leave alone. When a pause is pending at initialisation, the code calls pause on the player and still shows ic_pause. One could argue that the play icon belongs there, but that is a visible change and a different question. The description simply says what the icon says, so the two kinds of user get the same information. The null check around playPauseView in that branch stays where it is, and the branch that dereferences the view without a check continues to do so.

For the bar I considered reusing formatTime, since the labels already use it. It is written for a label, though, and probably yields something with colons, which speech engines like to read as a time of day. A separate wording with 小时, 分 and 秒 is unambiguous when heard, and it leaves the labels as they are. I write the strings directly in the Java code because they are short and fixed; moving them into resources would need other files to change too.

The description is built from the bar's own progress and maximum rather than from the incoming message. Both values are already in the units the handler divides by 1000, and reading them back means the sentence always describes the bar as it stands, including any clamping it does when a position lies beyond its maximum. It also lets the initialisation branch and the position branch share one method without passing two numbers around.

Take a duration of 95500. Today initialisation sets the maximum to 95500, reduces the value to 95 and writes it to the total label, and the bar gets no description. With the new lines and the bar still at 0, the bar is described as 播放进度0秒，共1分35秒. When a position of 30200 arrives, today the progress becomes 30200 and the elapsed label is given 30 seconds; the new lines do the same and the description becomes 播放进度30秒，共1分35秒.

Position updates probably come more often than once a second, and a description change makes the platform notify accessibility services. I do not want a stream of identical notifications, so the text is compared with the one the bar already has and set only when it differs. Moving from 30200 to 30700 yields the same sentence and touches nothing, while 31000 yields 31秒 and is written. Comparing the finished text needs no extra field to remember the last second, and it also notices a change of duration.

The wording has a few edges. Zero has to produce 0秒 rather than an empty string, so seconds are written whenever nothing else has been. Exactly 3600 seconds gives 1小时 with no trailing zero parts, and 3605 gives 1小时5秒. Any fraction of a second is dropped by the same whole-number division the labels use, so the bar and the labels do not round differently.

At initialisation the bar may still sit at its old progress while the player is asked to seek to lastPosition. The description then reports what the bar shows, and the next position update that gets through corrects it along with the visible label. Announcing lastPosition early would claim a jump that the player has not yet confirmed. For the same reason I refresh the description beside nowTimeView, so the spoken and the written time move together.

PlayActivity builds this handler with itself as the only argument, and that constructor call needs no change. Two things outside these lines still have to be checked: whether the layout gives either view a fixed description, which would now be replaced at run time, and whether other code sets the play/pause icon directly, in which case the words would lag until the next player event.

A test should send codes 9 and 10 and check that the description reads 播放 and then 暂停, with playState still 1 and then 0. It should send an initialisation with 95500 followed by a code 6 position of 30200 and check the full sentence on the bar, then send 30700 and check that the sentence is unchanged. For the wording, 0, 95, 3600 and 3605 seconds cover the branches. It is also worth confirming that the two time labels receive the same text as before.

@@ -36,6 +36,7 @@
                 duration /= 1000;
                 GenseeLog.i(activity.tag, "MSG_ON_INIT duration = " + duration);
                 activity.allTimeView.setText(activity.formatTime(duration));
+                describeProgress();
                 if (activity.player != null) {
                     // Resumes from lastPosition first. It then reapplies a pending pause, and
                     // tears everything down if the activity was destroyed while the player was
@@ -46,7 +47,7 @@
                 if (activity.player != null && activity.isPaused) {
                     activity.player.pause();
                     if (activity.playPauseView != null) {
-                        activity.playPauseView.setImageResource(R.drawable.ic_pause);
+                        showPauseIcon();
                     }
                 }
 
@@ -59,7 +60,7 @@
                     activity.player.pause();
                 }
                 else {
-                    activity.playPauseView.setImageResource(R.drawable.ic_pause);
+                    showPauseIcon();
                 }
                 break;
             }
@@ -89,6 +90,7 @@
                 activity.seekBar.setProgress(position);
                 int seconds = position / 1000;
                 activity.nowTimeView.setText(activity.formatTime(seconds));
+                describeProgress();
                 break;
             }
             case 8: {
@@ -114,7 +116,7 @@
             }
             case 9: {
                 activity.playState = 1;
-                activity.playPauseView.setImageResource(R.drawable.ic_play);
+                showPlayIcon();
                 if (activity.isLoading) {
                     activity.isLoading = false;
                 }
@@ -122,7 +124,7 @@
             }
             case 10: {
                 activity.playState = 0;
-                activity.playPauseView.setImageResource(R.drawable.ic_pause);
+                showPauseIcon();
                 break;
             }
             case 11: {
@@ -149,4 +151,51 @@
 
         super.handleMessage(message);
     }
+
+    private void showPlayIcon() {
+        showPlayPauseIcon(R.drawable.ic_play, "播放");
+    }
+
+    private void showPauseIcon() {
+        showPlayPauseIcon(R.drawable.ic_pause, "暂停");
+    }
+
+    // Sets the picture and the words a screen reader speaks for it together, so that the
+    // description always names the action the visible icon stands for.
+    private void showPlayPauseIcon(int icon, String description) {
+        activity.playPauseView.setImageResource(icon);
+        activity.playPauseView.setContentDescription(description);
+    }
+
+    // Describes the seek bar to screen readers with elapsed and total time. For example, a max
+    // of 95500 with progress 30200 is described as 播放进度30秒，共1分35秒.
+    private void describeProgress() {
+        int position = activity.seekBar.getProgress() / 1000;
+        int duration = activity.seekBar.getMax() / 1000;
+        String description = "播放进度" + spokenTime(position) + "，共" + spokenTime(duration);
+        // Several updates can fall within the same second. The description is only set when its
+        // text differs, so accessibility services are not notified for nothing.
+        if (!description.equals(activity.seekBar.getContentDescription())) {
+            activity.seekBar.setContentDescription(description);
+        }
+    }
+
+    // Words a number of whole seconds for speech. Parts that are zero are left out, so 3600
+    // becomes 1小时 and 3605 becomes 1小时5秒; zero itself becomes 0秒.
+    private static String spokenTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        if (seconds > 0 || text.length() == 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
 }
